When the sheet content is invoked with the wrong arguments, the failure says nothing useful. A null composer is handed straight on to the sheet layout and only fails somewhere deep inside it. A changed argument that is not a number fails with a bare cast error that does not say which argument was wrong or where. We want invoke to reject a missing or mistyped composer or changed argument right at the call. The error should name this sheet, the argument, the expected type and what actually arrived. Then a bad call site can be traced without digging through layout internals.

Today invoke casts composerArg straight to Composer and changedArg straight to Number. It then calls SheetLayouts.SheetLayout with the captured fields and the composer. Both casts are silent about intent. If composerArg is some other type, the JVM throws a ClassCastException whose message names only the two classes involved. If composerArg is null, the cast succeeds, the null composer travels into SheetLayout, and any failure probably surfaces far away in layout or runtime code. The same applies to changedArg: a non-Number gives a generic cast error. A null gives a NullPointerException on intValue with no hint about which argument was at fault.

The root cause is that this class only satisfies the untyped Function2 contract. Nothing checks the two Object parameters before use, so the whole job of explaining a misuse is left to whatever breaks first. Because this object is a stored lambda that may be invoked from places far from where it was built, a clear message at the entry point is worth more here than it would be in ordinary typed code.

I want an explicit instanceof check for each argument before the existing casts. Each check throws IllegalArgumentException with a message built by one small private helper. The helper takes the argument's role, the expected type name and the actual value. It reports the runtime class name, or the word null when nothing arrived. Keeping the wording in one helper means both checks read alike, and a later check on another argument would use the same shape.

I considered catching ClassCastException around the casts and rethrowing it. That would still let a null composer through, since casting null never throws, so the worst case would stay unexplained. I also considered wrapping the SheetLayout call in a try block to add context. That would rewrap genuine failures inside the layout, which are not this class's concern, and it could hide their real origin. Checking the inputs up front covers the null case and leaves the layout's own exceptions untouched.

Some edge cases. The instanceof test is false for null, so null and wrong-type arguments both hit the same branch, and the helper spells out null explicitly. Any Number subclass still passes for changedArg, as the current cast allows. The changed value is still read and discarded, because the forwarded flags come from changedFlags ORed with 1, not from changedArg. Nothing about that flag handling changes: changedFlags 6 still becomes 7 before updateChangedFlags, and defaultFlags is still forwarded as stored. A well-typed call behaves exactly as before and still returns UnitValue.UNIT_VALUE.

Two examples. Take invoke(null, 0). Today composer becomes null and SheetLayout is called with it, probably failing inside the layout. Afterwards it throws IllegalArgumentException with "SheetContent.invoke expects a Composer as its composer argument but got null", and SheetLayout is never reached. Now take invoke(aComposer, "0"). Today it throws a ClassCastException from String to Number. Afterwards it throws IllegalArgumentException with "SheetContent.invoke expects a Number as its changed flags argument but got java.lang.String".

A caller can notice two things. The exception type for a wrong-typed argument moves from ClassCastException to IllegalArgumentException. A null composer now fails immediately instead of reaching the layout. Neither is a path any correct caller depends on. The class comment at the top describes what invoke does, so I extend it to mention that it rejects mistyped arguments. The flags comment inside invoke stays true as written.

Tests should pin down four things. A null composer yields IllegalArgumentException mentioning the composer argument and null. A non-Composer object yields the same exception naming its class. A non-Number changed argument names the changed flags argument and the offending class. A valid composer with an Integer changed value still reaches SheetLayout with changedFlags ORed with 1 and defaultFlags unchanged.

@@ -2,6 +2,8 @@
  * Captures a modifier, a SheetState, colors, ten function values and two flag ints, and when
  * invoked draws SheetLayouts.SheetLayout with all of them in a fixed order. Every field is final,
  * so each call draws with the same captured values; only the composer changes between calls.
+ * invoke rejects a composer or changed argument that is missing or of the wrong type with an
+ * IllegalArgumentException naming the argument, the expected type and what actually arrived.
  */
 package ui.compose.sheet;
 
@@ -58,7 +60,13 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(describeArgument("composer", "Composer", composerArg));
+        }
         Composer composer = (Composer) composerArg;
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(describeArgument("changed flags", "Number", changedArg));
+        }
         ((Number) changedArg).intValue();
         // The flags passed on come from changedFlags ORed with 1, not from changedArg. For example
         // changedFlags 6 becomes 7 before updateChangedFlags, and 7 stays 7.
@@ -68,4 +76,13 @@
         SheetLayouts.SheetLayout(this.modifier, this.state, this.colors, this.title, this.subtitle, this.icon, this.onDismiss, this.action, this.onValueChange, this.onSelect, this.onSubmit, this.trailing, this.leading, composer, changed, defaults);
         return UnitValue.UNIT_VALUE;
     }
+
+    /**
+     * Builds the message for an invoke argument of the wrong type, naming what was expected and
+     * what arrived, so a mismatched call site is easy to trace back to this sheet.
+     */
+    private static String describeArgument(String role, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "SheetContent.invoke expects a " + expected + " as its " + role + " argument but got " + found;
+    }
 }
